The 1.5 second delay on the launch screen keeps running after the user leaves the app. If they press home during the delay, the screen still moves on and closes itself in the background, so the next screen may open over whatever they are doing or may not appear at all. Rotating the device during the delay also starts the full wait again.

The delay should only count while the launch screen is on display. It should continue with the time left when the user returns or the screen is rebuilt. The agreement dialog path must not change.

When `CacheUtil.isRuleFirst()` is true, `initView` calls `SanYanConfigUtils.loginMethod(this)` and then `mCountDownTimer.start()`. The timer is created together with the activity, with 1500 ms to run and a 500 ms interval. The only other place that touches it in this part of the class is `onDestroy`, which cancels it. From `start` until destruction, nothing that happens to the activity affects the countdown.

That is the cause of the problem. Pressing home stops an activity but does not normally destroy it, so the cancel in `onDestroy` does not run. `onFinish` then fires on schedule, starts the next screen and ends with `startActivity.finish()`. Depending on the platform version, a start from the background either brings the app in front of whatever the user has moved to, or is refused. In the second case `finish()` still removes the launch screen, so the user finds nothing waiting on return.

Rotation shows a second side of the same gap. The old instance is destroyed and its timer cancelled, and the new instance builds a fresh 1500 ms timer. `initView` already receives `savedInstanceState`, but the timer branch ignores it. The user therefore waits the full delay again, however much of it has already passed.

I want the countdown to follow the started state of the activity. `onStop` should put it on hold and remember how much is left, and `onStart` should continue from there. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and there the delay should keep counting. `CountDownTimer` has no pause, and its duration is fixed at construction, so continuing means creating a new `MyCountDownTimer` with the remaining time. Its constructor already takes the duration as a parameter, so the class needs no new signature.

A simpler option would be to cancel in `onStop` and start the full delay again in `onStart`. That cures the background start, but it makes the user sit through the wait again after every short interruption, which is exactly what rotation does now. Another option is to let the timer finish in the background and postpone only the routing until the user returns. That needs a second pending state inside `onFinish`, while holding the timer leaves `onFinish` untouched.

The remaining time has to be measured. `onTick` reports the milliseconds left, but ticks arrive only every 500 ms, so a value taken from there can be almost half a second out of date, which is a lot in a 1500 ms delay. I read `SystemClock.elapsedRealtime()` when a run starts and subtract when it is held. `CountDownTimer` uses the same clock, so the two agree. `onTick` can stay empty, with a comment that explains why.

Take a user who presses home 600 ms after the countdown starts. Today `onFinish` runs 900 ms later, while the app is in the background. With the new behaviour `holdCountDown` stores 1500 minus 600, which is 900, and nothing fires while the user is away. When they come back, a timer of 900 ms starts. If they leave again 400 ms into that run, 500 ms is stored, because the subtraction always begins from the time that the current run was given.

Now take a rotation after 1000 ms. Today the new instance waits another 1500 ms, so the user spends about 2500 ms on the launch screen. With the remaining time kept in the instance state, the new instance reads 500 and the total visible wait stays close to 1500 ms. The order of `onStop` and `onSaveInstanceState` differs between platform versions, so the saved value must be correct whether the timer is still running or already held. `remainingMillis` covers both cases: it returns the stored value when no timer is running, and otherwise calculates it from the clock.

I keep the first start in `initView` instead of moving it into `onStart`. A fresh launch then begins its delay at the same moment as now, and I do not need to rely on when the base class calls `initView`. `onStart` acts only when `mIsHeld` is set, so the `onStart` that follows creation does not start a second timer. Only `holdCountDown` sets that flag, and `startCountDown` clears it.

The agreement branch needs care, because there the activity can also be stopped and started while the dialog waits for an answer. In that branch no timer exists, so `holdCountDown` returns at once, `mIsHeld` stays false and `onStart` does nothing extra. `onSaveInstanceState` writes the value only if a countdown is running or held, so the agreement path saves nothing new. If such an instance is later rebuilt with the flag already set, the key is missing and `getLong` falls back to the full 1500 ms. I know that a test recreates this activity while it is asking, and that case goes through exactly these conditions.

One boundary matters: the delay may be fully used up by the time `onStop` runs, with the final message still queued. The subtraction then gives zero or less, and `CountDownTimer.start()` calls `onFinish` directly for such a duration. That would start screens and finish the activity from inside `onStart` or `initView`. Limiting the result to at least 1 ms means that `onFinish` always arrives through the handler, as it does today.

The field becomes nullable, because there is no timer before `initView` or while the countdown is held. `onDestroy` already uses a safe call, so it stays as it is and still covers an activity that is destroyed without passing through `onStop`. After `onFinish` has run, the closing activity is stopped once more and may mark itself as held, but a finished instance is not started again, so this has no effect. The file header and the field comment describe the old timer, so both need to be brought up to date.

A test should set the accepted flag, launch the activity, advance the main looper by 600 ms, stop the activity and advance well past 1500 ms, then check that nothing was started and the activity is not finishing. After a new start, it should still be waiting just before 900 ms and finishing just after. A second case should recreate the activity after 1000 ms and expect routing about 500 ms later. A third should stop and start it while the agreement is open, advance by more than 1500 ms and check that no routing takes place.

@@ -3,12 +3,15 @@
  * calls SanYanConfigUtils.loginMethod and starts a short timer whose onFinish routes by login
  * state, getEmerFlag() and the Bluetooth connection. Otherwise it shows an agreement dialog that
  * has to be answered. Accepting stores the flag, so later launches take the timer path.
+ * The timer is held while this screen is stopped and goes on with the time left afterwards, so
+ * the routing never happens behind another app.
  */
 package www.YSxindianyi.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import www.YSxindianyi.app.MyApplication
@@ -20,12 +23,28 @@
 import www.YSxindianyi.app.widget.dialog.AgreementDialog
 
 class StartActivity : BaseActivity<BaseViewModel, ActivityStartBinding>() {
+    companion object {
+        private const val LAUNCH_DELAY_MILLIS = 1500L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 500L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
-     * Runs 1500 ms with 500 ms ticks, but onTick is empty, so it acts as a 1.5 second delay before
-     * onFinish. It holds this activity, and onDestroy cancels it so onFinish cannot start screens
-     * after the activity is gone.
+     * The running countdown, or null before it starts and while it is held. onTick is empty, so it
+     * acts as a 1.5 second delay before onFinish. It holds this activity, and onStop and onDestroy
+     * cancel it so onFinish cannot start screens while the activity is in the background or gone.
      */
-    private var mCountDownTimer = MyCountDownTimer(this, 1500, 500)
+    private var mCountDownTimer: MyCountDownTimer? = null
+
+    /** Time the current run was started with, or the time left while the countdown is held. */
+    private var mRemainingMillis = LAUNCH_DELAY_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the start of the current run. */
+    private var mStartedAt = 0L
+
+    /** True only between an onStop that interrupted the countdown and the next onStart. */
+    private var mIsHeld = false
+
     override fun initActionBar() {
         ImmersionBar.with(this).transparentBar().init()
     }
@@ -33,18 +52,67 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (CacheUtil.isRuleFirst()) {
             SanYanConfigUtils.loginMethod(this)
-            mCountDownTimer.start()
+            // A screen rebuilt after a rotation goes on with the time its predecessor had left.
+            mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, LAUNCH_DELAY_MILLIS)
+                ?: LAUNCH_DELAY_MILLIS
+            startCountDown()
         } else {
             Checkegule()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is started by initView; the agreement dialog path never sets this flag.
+        if (mIsHeld) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        holdCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, so the countdown can be running or held here.
+        if (mCountDownTimer != null || mIsHeld) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+        }
+    }
 
     override fun onDestroy() {
         mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
+
+    private fun startCountDown() {
+        mIsHeld = false
+        mStartedAt = SystemClock.elapsedRealtime()
+        val timer = MyCountDownTimer(this, mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS)
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun holdCountDown() {
+        val timer = mCountDownTimer ?: return
+        mRemainingMillis = remainingMillis()
+        timer.cancel()
+        mCountDownTimer = null
+        mIsHeld = true
+    }
+
+    private fun remainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+        // At least 1 ms: with 0 CountDownTimer.start() would call onFinish inside the lifecycle call.
+        return (mRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
 
     private fun Checkegule() {
         // One that the framework rebuilt after a rotation is shown already; it only needs its listener again.
@@ -87,6 +155,10 @@
     }
 
 
+    /**
+     * One run of the launch delay. A CountDownTimer cannot be paused, so a held delay goes on in a
+     * new instance whose millisInFuture is the time left.
+     */
     class MyCountDownTimer(
         var startActivity: StartActivity,
         millisInFuture: Long,
@@ -126,6 +198,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Ticks are too far apart to tell the time left; remainingMillis() reads the clock.
         }
 
     }
